The thank-you screen gives its illustration a fixed height of 300 dp, and nothing on the screen scrolls. When there is little height below the back icon, as on a phone in landscape or in split screen, the illustration takes most or all of it, and the title and description are cut off or vanish. We want all of the content to stay reachable at any window size and font size. Where the space is short and wider than it is tall, the illustration should sit beside the texts. Roomy portrait screens should look as they do today, and the button must stay at the bottom.

The content below the back icon is a `Column` with `fillMaxSize` and `Arrangement.Center`. Its first child is the illustration with `Modifier.height(300.dp)`, and the texts follow. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The illustration comes first, so it always gets its share, and the texts have to live with the remainder. There is no scroll modifier, so whatever does not fit is simply lost.

Two example panes show how this fails, where by pane I mean the space below the back icon and above the button. In a pane of 640 by 230 dp, `height(300.dp)` is coerced to the 230 dp on offer, and the title is then measured with a maximum height of 0. The user sees a picture and a button, but no message. In a pane of 320 by 340 dp, the illustration takes its full 300 dp, and 40 dp remain for the title, the description and the padding between them. A large font scale makes the same problem appear in taller panes too.

The smallest remedy is to add `verticalScroll` to the existing column. That makes everything reachable, but in the 640 by 230 dp pane the user would first see only part of a 300 dp picture and would have to scroll to learn what the screen says. Half of the width would also stay empty while the height runs out. Scrolling is therefore necessary but not enough, and a short, wide pane deserves its own arrangement.

I also consider shrinking the illustration to a fraction of the pane. That would alter portrait screens on which everything fits today, unless I picked the fraction with great care, and it still would not help when a large font makes the texts alone taller than the pane. I prefer to keep 300 dp as the nominal height and to change the arrangement only when stacking clearly cannot work.

The decision has to rest on the pane and not on the device orientation, because split screen can produce a short pane in portrait, and a tablet in landscape can have plenty of height. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of exactly the space in question, after the back icon and the button have taken theirs. I go side by side when `maxHeight` is below 400 dp and `maxWidth` is greater than `maxHeight`. The 400 dp are the 300 dp illustration plus 100 dp for the texts. That figure is a judgement: with very short texts, a pane slightly under the limit might have fitted stacked, and it will now switch to the other arrangement.

With that rule, the 640 by 230 dp pane becomes a `Row` with two halves of 320 dp. The illustration's height is again coerced to 230 dp, but now it takes nothing from the texts, which have the full 230 dp of their own half and scroll if they need more. The 320 by 340 dp pane is not wider than it is tall, so it stays stacked. There the illustration is 300 dp high and the texts get their natural height below it, reachable by scrolling. A pane of 411 by 560 dp is above the limit, so it stays stacked with 260 dp for the texts, just as it is now.

I want the texts to be written only once, so I do not build two separate trees. A single `Row` always wraps a single `Column` that holds the texts. In the side-by-side case, the `Row` first receives a `Box` with the illustration, and in the stacked case the illustration is the first child of the `Column`. Both children take `weight(1f)`, so the column spans the whole width when it is alone and half of it when it is not. The illustration itself moves into a small composable that both branches call, and the `Box` lets it keep its own width, centred, instead of being stretched to half of the screen.

Centring has to survive the scroll modifier. `fillMaxHeight` placed before `verticalScroll` fixes the minimum height to the pane, and the scroll modifier lifts only the maximum when it measures its content. A column shorter than the pane is therefore still measured at pane height, and `Arrangement.Center` places its children in the middle as before. A taller column starts at the top and scrolls. Because the modifier fills the height, a drag works anywhere in the column and not only on the texts.

One case needs care. `verticalScroll` throws when it is measured with an unbounded maximum height, which would happen if the content below the back icon were placed directly inside a vertically scrolling parent, without the weighted column around it. The present layout tolerates that, so I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. Without a bound, nothing is cut off anyway. `maxHeight` is then infinite, so the 400 dp comparison also falls on the stacked side, which is the sensible result.

The button stays outside the weighted column, so it is neither part of the scrolling content nor affected by the choice of arrangement. `PririNixThankYouScreen` keeps its two parameters, and the new composables are private, so callers have nothing to adapt. The screen does gain one piece of state, the scroll position held by `rememberScrollState`. The header comment currently says that the screen keeps no state of its own and describes only the stacked form, so it has to be reworded.

The tests should fix the pane size and look at bounds. For a short, wide pane, the title should be displayed and its left edge should lie to the right of the illustration. For a narrow, short pane, scrolling to the description should succeed, and the button should be displayed before and after the scroll. For a tall pane, the illustration should be 300 dp high with the title below it. A run with a doubled font scale is worthwhile, since it covers texts that outgrow a pane of ordinary height.

The limit itself deserves a check on both sides. A pane 400 dp high must stay stacked whatever its width, because the comparison is strict, and a square pane of 350 by 350 dp must also stay stacked. What I still have to check by eye is how the illustration looks when it gets only half the width, since its scaling is probably decided inside `Illustration`.

@@ -1,19 +1,27 @@
 /*
- * Lays out the thank-you screen: a column whose upper part holds a back icon above a centred
- * illustration, title and description, with the primary button below. The upper column takes
- * weight 1f so it fills whatever height the button leaves, which keeps the button at the bottom.
- * Both actions arrive as lambdas, and the screen keeps no state of its own, so what happens on a
- * press is decided entirely by the caller.
+ * Lays out the thank-you screen: a column whose upper part holds a back icon above the content
+ * pane, with the primary button below. The upper column takes weight 1f so it fills whatever
+ * height the button leaves, which keeps the button at the bottom.
+ * The pane stacks a centred illustration, title and description, or puts the illustration beside
+ * the texts when it is short and wider than tall. Content taller than the pane scrolls.
+ * Both actions arrive as lambdas, and the screen keeps no state beyond its scroll position, so
+ * what happens on a press is decided entirely by the caller.
  */
 package pririnix.thankyou
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +42,11 @@
 
 import com.aldenor.octopus.common.text.TextAlignment
 import com.aldenor.octopus.common.text.TextType as TextStyle
+
+private val ILLUSTRATION_HEIGHT = 300.dp
+
+// The illustration plus 100 dp for the texts; a wide pane shorter than this is split in two.
+private val MIN_STACKED_HEIGHT = 400.dp
 
 /**
  * Private helper for this screen; its horizontal padding matches the texts and its bottom padding
@@ -74,18 +87,60 @@
       ),
       onClick = onNavigateBack,
     )
-    // fillMaxSize lets Arrangement.Center centre the illustration and texts in the space below the
-    // back icon.
+    ThankYouContent()
+  }
+  // Placed outside the weighted column, so it is laid out beneath all content.
+  Button(onClick = okayPressed)
+}
+
+@Composable
+private fun ThankYouIllustration() {
+  // In a pane with less height than this, the incoming constraints reduce it to what is there.
+  Illustration(
+    Modifier.height(ILLUSTRATION_HEIGHT),
+    RiderStatsImages.thankYouIllustration,
+  )
+}
+
+/**
+ * Illustration and texts in the space below the back icon. The arrangement depends on the size of
+ * that space, not on the device orientation, so split screen is covered as well.
+ */
+@Composable
+private fun ThankYouContent() = BoxWithConstraints(
+  modifier = Modifier.fillMaxSize(),
+) {
+  val sideBySide = maxHeight < MIN_STACKED_HEIGHT && maxWidth > maxHeight
+  // verticalScroll throws on unbounded height, where nothing can be cut off anyway.
+  val scrollModifier = if (constraints.hasBoundedHeight) {
+    Modifier.verticalScroll(rememberScrollState())
+  } else {
+    Modifier
+  }
+  Row(
+    modifier = Modifier.fillMaxSize(),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    if (sideBySide) {
+      Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.Center,
+      ) {
+        ThankYouIllustration()
+      }
+    }
+    // fillMaxHeight before the scroll keeps the pane height as minimum, so Arrangement.Center
+    // still centres content that is shorter than the pane.
     Column(
-      modifier = Modifier.fillMaxSize(),
+      modifier = Modifier.weight(1f)
+        .fillMaxHeight()
+        .then(scrollModifier),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // Fixed 300 dp height, independent of the screen size.
-      Illustration(
-        Modifier.height(300.dp),
-        RiderStatsImages.thankYouIllustration,
-      )
+      if (!sideBySide) {
+        ThankYouIllustration()
+      }
       OctopusText(
         text = stringResource(
           ResourceIds.thank_you_title,
@@ -113,6 +168,4 @@
       )
     }
   }
-  // Placed outside the weighted column, so it is laid out beneath all content.
-  Button(onClick = okayPressed)
 }
